When a response carries both the session cookie and the auth cookie, the request code has to store them with two separate calls, first the session one and then the auth one. Each call writes its value and then forces the cookie store to flush to disk, so every such response costs two flushes. For a moment the store also holds a new session next to the old auth value. Callers should be able to store both values in one step, with a single flush at the end. The existing single-cookie calls must behave as they do today.

Right now saveAuthCookie and saveSessionCookie follow the same pattern. Each checks its argument with TextUtils.isEmpty and calls setCookie under its own cookie name only when the value is non-empty. Then each builds a CookieOperation lambda that calls manager.flush(), fetches the CookieManager through getCookieManager, and applies the flush if the manager is not null. Finally it logs the whole cookie string from getCookieString with its own prefix. The two volley request classes take the session and auth values from the same response and call saveSessionCookie and then saveAuthCookie back to back.

That is where the cost comes from. Storing a pair of cookies from one response runs the flush block twice. The first flush persists a store where the session cookie is already new but the auth cookie is still the old one, and the second flush comes right after. CookieManager.flush is a synchronous write, so the first one does no useful work. A caller that wants the pair stored together has no way to say so.

I want a method that takes both values, sets whichever of them is non-empty, and flushes once. Because the flush block is now needed in three places, I am pulling it into a small package-private helper, flushCookies. It keeps the same shape as today: a CookieOperation lambda, a null check on the manager, and then apply. The two existing methods call that helper in place of their inline copies. Their observable behaviour does not change. They still set the cookie only for non-empty input, still flush once, and still log once with their own prefix.

The other obvious approach would be to make the new method call saveSessionCookie and then saveAuthCookie. That is exactly the double flush I am trying to get rid of, so it is no good. I could also add a "flush" flag parameter to the existing methods, but that changes their signatures, and callers in both Java and Kotlin depend on them. A separate method leaves every existing call compiling and behaving the same, and the callers can switch to it later.

The new saveCookies(sessionCookie, authCookie) calls setCookie for the session name first and the auth name second, the same order the callers use today. Each call is guarded by the same TextUtils.isEmpty check. After that it flushes once. For logging it reads getCookieString a single time and writes two debug lines with the same value, one with sessionLogPrefix and one with authLogPrefix. So anyone reading the logs still sees both prefixes they would see after the two separate calls, but the store is queried once and not twice.

An example: a response yields session value "s1" and auth value "a1". Today the sequence is setCookie(session), flush, getCookie, log, then setCookie(auth), flush, getCookie, log. That is two flushes and two reads. With the new method it is setCookie(session), setCookie(auth), one flush, one read, and two log lines. If the session value is empty and the auth value is "a1", today the session call still flushes and logs before the auth call sets anything. The new method sets only the auth cookie and flushes once.

For edge cases: if both values are empty or null, the new method sets nothing, flushes once and logs. That matches the two-call sequence apart from the extra flush. If getCookieManager returns null, because CookieManager.getInstance throws, setCookie and flushCookies both skip their work. getCookieString then returns null, and that null is concatenated into the log lines, which is the same as today. The cookie names come from the scrambled string fields, and I pass them through unchanged, so the stored format and the cookie names the server sees stay exactly as they are.

A test should pin down three things. With a non-null manager and two non-empty values, setCookie runs for the session name and then the auth name, and flush runs exactly once. An empty value skips only its own setCookie. The single-cookie methods still flush once per call.

@@ -47,11 +47,7 @@
         if (!TextUtils.isEmpty(authCookie)) {
             setCookie(authCookieName, authCookie);
         }
-        CookieOperation flushOperation = manager -> manager.flush();
-        CookieManager cookieManager = getCookieManager();
-        if (cookieManager != null) {
-            flushOperation.apply(cookieManager);
-        }
+        flushCookies();
         Log.debug(cookieLogTag, authLogPrefix + getCookieString());
     }
 
@@ -71,19 +67,36 @@
         if (!TextUtils.isEmpty(sessionCookie)) {
             setCookie(sessionCookieName, sessionCookie);
         }
-        CookieOperation flushOperation = manager -> manager.flush();
-        CookieManager cookieManager = getCookieManager();
-        if (cookieManager != null) {
-            flushOperation.apply(cookieManager);
-        }
+        flushCookies();
         Log.debug(cookieLogTag, sessionLogPrefix + getCookieString());
 
+    }
+
+    public static void saveCookies(String sessionCookie, String authCookie) {
+        if (!TextUtils.isEmpty(sessionCookie)) {
+            setCookie(sessionCookieName, sessionCookie);
+        }
+        if (!TextUtils.isEmpty(authCookie)) {
+            setCookie(authCookieName, authCookie);
+        }
+        flushCookies();
+        String cookieString = getCookieString();
+        Log.debug(cookieLogTag, sessionLogPrefix + cookieString);
+        Log.debug(cookieLogTag, authLogPrefix + cookieString);
     }
 
     public static String getCookieString() {
         CookieManager cookieManager = getCookieManager();
         String cookie = cookieManager == null ? null : cookieManager.getCookie(cookieUrl);
         return cookie;
+    }
+
+    static void flushCookies() {
+        CookieOperation flushOperation = manager -> manager.flush();
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager != null) {
+            flushOperation.apply(cookieManager);
+        }
     }
 
     public static void initStrings(boolean recover) {
